Directories added to a Path object always end up last, even if they were already listed earlier. Since lookup runs from front to back, an installer cannot give its own directory precedence. Allow directories to be placed ahead of the existing ones, leaving current adding behaviour unchanged.

Today add is the only way I see here to put a directory into an existing path, and it works in one direction. It takes the incoming directories out of m_path with removeAll and then appends them with addAll, so whatever is added lands at the end. For a search path the end is the weakest position: an earlier directory holding a file of the same name wins. Code that wants its own directory found first has no direct way to say so, and calling add on a directory already near the front actually demotes it.

I want a sibling method, addFirst, that does the same removal and then inserts at index 0. Changing add itself is out of the question, because its comment promises the end of the path and anyone calling it may rely on that. A boolean parameter would work too, but a bare true or false at the call site says little about order, whereas a separate name reads clearly. The callers I know of build a Path from a string and read getPath, so an additional method does not touch them.

Take a Unix path of /usr/bin:/opt/tool where both directories are readable. Calling add with /opt/tool gives /usr/bin:/opt/tool again, so /usr/bin still wins. Calling addFirst with the same argument gives /opt/tool:/usr/bin. If the argument itself holds several directories, inserting the whole Vector at 0 keeps their order: /a:/b placed before /usr/bin gives /a:/b:/usr/bin, where inserting them one at a time at the front would reverse them.

Using parsePath for the argument means addFirst accepts the same strings as add and treats them alike. A test should pin down three things: a new directory comes first, an existing one moves to the front without appearing twice, and a multi-directory argument keeps its order. It should also confirm that add still appends. The comment on add should point to the new method, so a reader who needs precedence finds it.

@@ -61,7 +61,8 @@
      * Adds a new component to the path.  If the given path
      * already exists within the path, then it is deleted and
      * readded to the end of the path to reflect that it has
-     * been referenced.
+     * been referenced.  Use addFirst() for a component that must
+     * take precedence over the existing ones.
      **/
     public void add(String p_path) {
         // Removing the entries before appending them moves any existing directory to the end, so
@@ -73,6 +74,23 @@
 
         // Add these directories to the current path
         m_path.addAll(l_add);
+    }
+
+
+    /**
+     * Adds a new component to the front of the path, so that it is
+     * searched before the existing components.  If the given path
+     * already exists within the path, then it is moved to the front.
+     * Several components given at once keep their relative order.
+     *
+     * @param p_path The path to place before the existing components
+     **/
+    public void addFirst(String p_path) {
+        Vector l_add = parsePath(p_path);
+
+        // Remove the directories first so that none of them is left at its old position.
+        m_path.removeAll(l_add);
+        m_path.addAll(0, l_add);
     }
 
 
